The menu container can step back one page at a time, or throw the whole stack away and build a brand-new root page. Nothing returns straight to the root page that already exists. From two or three pages deep, the only way home is either repeated back steps or a full reset. Repeated back steps refresh the host's "more" item and every page passed through along the way. A full reset discards the root page and whatever state it holds. Add a single call that closes every page above the root and keeps the existing root. It should report whether anything was closed.

Today the page stack in MainPage supports three motions. openPage pushes a page chosen by action, popPage pops exactly one layer, and resetPages calls removeAllElements and pushes a new MorePage. resetPages is the only way to jump from a deep page to the root in one call. Its own comment says the old root instance is not reused. Whatever the existing root had built up is therefore thrown away and rebuilt through buildView.

The other route home is to call popPage until it returns false. With updateCloseStatus set, each successful pop calls host.updateItemView("more", "more", null) and then finishLoading on the new top of the stack. Take a stack of MorePage, SettingPage and a web page, which is a normal path: settings can open further pages through openPage. Two popPage(true) calls refresh the host's "more" item twice. They also call finishLoading on the SettingPage, which is only a page being passed through, before finally calling it on the root. The container is also cleared and refilled twice, once showing the SettingPage view that nobody needs to see.

What I want is a method that drops every page above the root in one step and then runs the same closing steps popPage runs, exactly once. It must keep the root instance that is already on the bottom of the stack. I will call it popToRoot and give it the same boolean parameter and the same meaning of the return value as popPage. False means there was nothing to go back from, and true means the view changed. Callers that already handle popPage's result can treat the new method the same way.

I considered making resetPages smarter, keeping the root when one exists instead of building a new MorePage. That changes what an existing caller gets. The side menu dialog calls mainPage.resetPages() today and presumably wants the fresh root that the method promises. Changing that silently would be a behaviour change nobody asked for. A separate method leaves resetPages exactly as it is.

I also considered a loop of popPage calls inside the new method. That reproduces exactly the repeated host refresh and the finishLoading calls on intermediate pages that I want to avoid. So the new method pops directly on pageStack while its size is greater than one, and then shows the top once.

The tail of popPage is the part that clears the container, builds the MATCH_PARENT layout params, optionally notifies the host and calls finishLoading, then adds the top page's view. popToRoot needs exactly that sequence. Rather than copying those lines a second time, I am moving them into a private helper, showTopAfterPop, that both pop paths call. I keep the order inside the helper the same as popPage has it now. removeAllViews comes first, then the host update and finishLoading, then addView. popPage therefore behaves identically for every input, and popToRoot inherits the same order. The existing comments about the example stack and about the root's view being detached move with the code into the helper, where they are still true.

I am leaving openPage and resetPages with their own copies of the clear-and-add lines. They do not notify the host. Folding them into the helper would mean adding a flag for a case this change has no business touching.

Edge cases follow popPage's guard. If pageStack is null or holds one element or none, popToRoot returns false and touches nothing, neither the stack nor the container nor the host. For a stack of exactly two it does the same as popPage, with one pop, one refresh and one addView. For deeper stacks the loop stops at size one, so the element left is always the one pushed first. That is the MorePage created by createContentView or resetPages, and its instance identity is preserved. After clearPages the stack is empty, so popToRoot returns false until the next buildView pushes a root. That also matches popPage.

An example makes the difference concrete. Take the stack [MorePage A, SettingPage S, WebNormalView W] with updateCloseStatus true. Getting home today takes two popPage calls. The first leaves [A, S], calls updateItemView and S.finishLoading, and shows S. The second leaves [A], calls updateItemView again and A.finishLoading, and shows A. The alternative, resetPages, leaves [A'] with a brand-new MorePage A' and no host update. With the new method, one popToRoot(true) call leaves [A]. updateItemView is called once and finishLoading once, on A only, and A's content view is added to the container. The call returns true. Calling it again immediately returns false.

A second example is popToRoot(false) on [A, W]. It pops W, clears the container, skips the host update and finishLoading, adds A's view and returns true. That is exactly what popPage(false) would do on the same stack.

Tests should pin down a few things. After popToRoot on a deep stack the stack size is one and the remaining element is the same instance that was at the bottom before. The host's updateItemView and the root's finishLoading run exactly once with the flag set and not at all without it. The container ends with one child, the root's content view. The false return on a root-only stack must leave the container untouched. popPage needs a regression check that its host notification and view handling are unchanged after the helper extraction.

Beyond the code, the class header comment lists the stack operations and needs popToRoot added. The resetPages comment that stresses the root is not reused should point to popToRoot as the way to keep it, so the two are not confused. No existing caller changes. The side menu dialog can adopt the new method later where returning home without losing the root is what it wants, and that still has to be checked call site by call site.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main menu as a stack of BaseView pages rooted at a MorePage, showing the top page in
  * the base container. openPage pushes a settings, warning, permission or web page chosen by
- * action, resetPages returns to a fresh root, and popPage steps back one page. After each change
- * the container is cleared and refilled from the top. Web pages take their address, title and
+ * action, resetPages returns to a fresh root, popPage steps back one page, and popToRoot steps
+ * back to the existing root in one go. After each change the container is cleared and refilled
+ * from the top. Web pages take their address, title and
  * back-button flag from WebNormalView statics set just before they are built.
  */
 package com.dalterio.module.c.pages;
@@ -109,12 +110,29 @@
     public void resetPages() {
         pageStack.removeAllElements();
         // Drops every page and starts over from a new MorePage, so even the old root instance is
-        // not reused.
+        // not reused. popToRoot is the way back that keeps the existing root instead.
         pageStack.push(new MorePage(this).buildView());
         // 处理UI层面
         container.removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(pageStack.peek().getContentView(), params);
+    }
+
+    // 回退到根页(false:当前已在根页)
+    public boolean popToRoot(boolean updateCloseStatus) {
+        // Same guard as popPage: a stack with only the root, or nothing, has nowhere to go back
+        // to, so false reports the request as unhandled and nothing is touched.
+        if (pageStack == null || pageStack.size() <= 1) {
+            return false;
+        }
+        // Example: stack [MorePage, SettingPage, web page] becomes [MorePage] in one step. The
+        // bottom instance is kept, unlike resetPages, and pages in between are dropped without
+        // being shown or told to finish loading.
+        while (pageStack.size() > 1) {
+            pageStack.pop();
+        }
+        showTopAfterPop(updateCloseStatus);
+        return true;
     }
 
     // 打开一个网页的类型
@@ -187,6 +205,12 @@
         }
         // 弹出一层，更新
         pageStack.pop();
+        showTopAfterPop(updateCloseStatus);
+        return true;
+    }
+
+    // 回退后显示栈顶页面
+    private void showTopAfterPop(boolean updateCloseStatus) {
         // 处理UI层面
         container.removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -201,6 +225,5 @@
         // The root's view was detached when a page was pushed over it, so it can be attached again
         // here.
         container.addView(pageStack.peek().getContentView(), params);
-        return true;
     }
 }
